The constructor, method and field lookups in ReflectionUtil each exist twice, once by class name and once by class, with the privileged block, the accessibility step and the failure message copied in full. The allocator that creates objects without a constructor also fetches the Unsafe singleton for itself, although the class already holds it. A correction to one copy can easily miss its twin. Keep each lookup rule in one place and use a single Unsafe instance. Callers must notice nothing: same signatures, results, exception types, causes and message texts, including how the class appears in them.

The three kinds of lookup here come in pairs. Each pair has one version that takes a class name and one that takes a Class, and the bodies are almost identical: enter a privileged block, fetch the declared member, call setAccessible, return it, and turn a PrivilegedActionException into an ElasticsearchException carrying the real cause. The only true difference is where the Class comes from. The by-name version calls Class.forName first, and the other already has the class in hand.

That leaves six copies of one procedure where three are enough. Nothing is wrong with the results today. The weakness is that each rule about access or error reporting has to be kept equal by hand. The constructor pair already shows a mild drift: the explanation of how exceptions are unwrapped, and of why the constructor is made accessible, stands only in the by-name version, while the twin runs the same steps with no comment at all.

The obvious simplification is to let the by-name version load the class and then call the by-class version. I reject it for two reasons. First, the message would change. The by-name version puts the plain string into the text, while the by-class version puts the Class object there, and a Class renders with a leading "class " or "interface ". Second, Class.forName currently runs inside the privileged block, and loading ahead of the delegation would either move it outside or need a second block with its own catch.

So I give each pair one private worker that takes two things in place of the class: an action that yields the owner, and the object that the failure message shows for it. The by-name version passes a lambda around Class.forName together with the name string. The by-class version passes a lambda that returns clazz, together with clazz itself. The worker calls owner.run() inside its own privileged block, so loading by name still happens where it does now.

PrivilegedExceptionAction suits the owner parameter because its run method may throw any Exception, which Class.forName needs, and the type is already used throughout these lookups. No new interface and no import are required. I use it purely as a supplier here. The worker does not hand it to doPrivileged separately but runs it within the action it already passes, so there is still one privileged call for each lookup and one level of PrivilegedActionException to unwrap.

Another possibility is one generic helper that takes an action, a message and its arguments, and serves all six methods. It would remove the try and catch blocks, but the message strings and the fetch-and-open steps would still be written twice per pair. It would also make every successful constructor or method lookup build the Arrays.toString text up front, since arguments are evaluated before the call. With one worker per kind of member, that text is still built only in the catch block.

A failing example makes the message point concrete. Take findMethod with the name "java.lang.String", the method "nope" and the parameter int.class. Today the text reads "Unable to get method=nope from the class java.lang.String with params [int]", with a NoSuchMethodException as the cause. Under the worker, ownerName is that same string, so the text and the cause are equal. With String.class as the first argument, the text today reads "from the class class java.lang.String". The doubled word looks clumsy, but it is existing output, and ownerName being the Class keeps it.

A second example covers loading. findField with the name "no.such.Type" and the field "x" fails today in Class.forName, and the ClassNotFoundException comes out as the cause under "Unable to get field=x from the class no.such.Type". In the new form the same exception leaves the owner lambda, passes through the enclosing action, is wrapped once by doPrivileged and is unwrapped by getException. The caller sees the same type, text and cause, with only an additional worker frame in the stack trace.

Null arguments deserve a look because they take an unusual path. With a null Class, the present code dereferences clazz inside the privileged action, and the resulting NullPointerException is unchecked, so it passes through without becoming an ElasticsearchException. In the worker, owner.run() returns null and the dereference fails at the equivalent point with the same kind of exception. I add no check, since that would alter what a caller gets for no gain to this clean-up.

The raw types matter for compilation. The constructor lookup relies on an unchecked conversion from a raw Constructor to Constructor<C>, which works because its Class is raw. I therefore declare the owner as PrivilegedExceptionAction<Class> and keep the typed local variable within the action, so the conversion takes place in a plain assignment as it does now. A Class<?> returned from Class.forName, or the Class<?> parameter of findMethod, still fits a raw Class result without a cast.

The workers get names of their own instead of becoming further overloads of findConstructor, findMethod and findField. The first two of those public names take trailing Class arguments, and another overload beside them would only make calls harder to read. Other code in the program does lookups such as findMethod(LRUQueryCache.class, "get", ...) and findField(ReaderContext.class, "indexService") to fill static fields, so a resolution surprise would reach far. With both public signatures of every pair untouched, such calls bind as before.

The allocator repeats a different step. Its create method loads sun.misc.Unsafe by name, opens theUnsafe, reads the singleton and keeps it for the reflective call. The enclosing class has that same object in UNSAFE, so create needs to find only the allocateInstance method, and allocate can pass UNSAFE as the receiver. UNSAFE is read when allocate runs, not when create does, so the allocator does not depend on it during its own construction. UNSAFE is probably initialised ahead of the allocator, which would also leave the first failure where it is; I still have to check that order.

Calling UNSAFE.allocateInstance directly would be shorter still, and it is tempting to drop the reflective Method altogether. I hold back because it changes the failure. Asked for an abstract type, the reflective invoke throws an InvocationTargetException around the InstantiationException, whereas a direct call would throw the inner one. Anyone inspecting causes would see the difference. Keeping allocateInstance.invoke preserves that shape while still removing the repeated access to the singleton.

Tests should pin the equalities I am counting on. For each kind of member, a private member found by name and by class should be equal and usable, and a missing member should give the exact message for both forms, including the doubled "class" for the Class form of methods and fields, with the reflective exception as cause. An unknown class name should show ClassNotFoundException as cause. For the allocator, a type whose constructor throws should still be created with default field values, and an abstract type should still fail through InvocationTargetException.

@@ -27,14 +27,26 @@
   }
 
   public static <C> Constructor<C> findConstructor(String className, Class... paramTypes) {
+    // Class.forName loads through this class's own loader.
+    return lookUpConstructor(() -> Class.forName(className), className, paramTypes);
+  }
+
+  public static <C> Constructor<C> findConstructor(Class clazz, Class... paramTypes) {
+    return lookUpConstructor(() -> clazz, clazz, paramTypes);
+  }
+
+  /**
+   * Shared by both findConstructor versions. The owner is resolved inside the privileged block;
+   * ownerName is only what the failure message shows for it.
+   */
+  private static <C> Constructor<C> lookUpConstructor(PrivilegedExceptionAction<Class> owner,
+                                                      Object ownerName, Class... paramTypes) {
     try {
       return AccessController.doPrivileged(
           (PrivilegedExceptionAction<Constructor<C>>) () -> {
-            // Class.forName loads through this class's own loader; a ClassNotFoundException or
-            // NoSuchMethodException surfaces wrapped in PrivilegedActionException and is unwrapped
-            // below with getException.
-            Class cls = Class.forName(className);
-            Constructor<C> constructor = cls.getDeclaredConstructor(paramTypes);
+            // A ClassNotFoundException or NoSuchMethodException surfaces wrapped in
+            // PrivilegedActionException and is unwrapped below with getException.
+            Constructor<C> constructor = owner.run().getDeclaredConstructor(paramTypes);
             // Made accessible here so private constructors can later be called through newInstance
             // without further checks.
             constructor.setAccessible(true);
@@ -43,23 +55,7 @@
       );
     } catch (PrivilegedActionException e) {
       throw new ElasticsearchException("Unable to get constructor for {} with" +
-          " params {}", e.getException(), className,
-          Arrays.toString(paramTypes));
-    }
-  }
-
-  public static <C> Constructor<C> findConstructor(Class clazz, Class... paramTypes) {
-    try {
-      return AccessController.doPrivileged(
-          (PrivilegedExceptionAction<Constructor<C>>) () -> {
-            Constructor<C> constructor = clazz.getDeclaredConstructor(paramTypes);
-            constructor.setAccessible(true);
-            return constructor;
-          }
-      );
-    } catch (PrivilegedActionException e) {
-      throw new ElasticsearchException("Unable to get constructor for {} with" +
-          " params {}", e.getException(), clazz,
+          " params {}", e.getException(), ownerName,
           Arrays.toString(paramTypes));
     }
   }
@@ -78,39 +74,31 @@
 
   public static Method findMethod(String className, String method,
                                   Class... paramTypes) {
+    return lookUpMethod(() -> Class.forName(className), className, method, paramTypes);
+  }
+
+  /**
+   * Same lookup as the name-based version but on an already loaded class, so no class loading can
+   * fail.
+   */
+  public static Method findMethod(Class<?> clazz, String method,
+                                  Class... paramTypes) {
+    return lookUpMethod(() -> clazz, clazz, method, paramTypes);
+  }
+
+  private static Method lookUpMethod(PrivilegedExceptionAction<Class> owner, Object ownerName,
+                                     String method, Class... paramTypes) {
     try {
       return AccessController.doPrivileged(
           (PrivilegedExceptionAction<Method>) () -> {
-            Class clazz = Class.forName(className);
-            Method m = clazz.getDeclaredMethod(method, paramTypes);
+            Method m = owner.run().getDeclaredMethod(method, paramTypes);
             m.setAccessible(true);
             return m;
           }
       );
     } catch (PrivilegedActionException e) {
       throw new ElasticsearchException("Unable to get method={} from the " +
-          "class {} with params {}", e.getException(), method, className,
-          Arrays.toString(paramTypes));
-    }
-  }
-
-  /**
-   * Same lookup as the name-based version but on an already loaded class, so no class loading can
-   * fail.
-   */
-  public static Method findMethod(Class<?> clazz, String method,
-                                  Class... paramTypes) {
-    try {
-      return AccessController.doPrivileged(
-          (PrivilegedExceptionAction<Method>) () -> {
-            Method m = clazz.getDeclaredMethod(method, paramTypes);
-            m.setAccessible(true);
-            return m;
-          }
-      );
-    } catch (PrivilegedActionException e) {
-      throw new ElasticsearchException("Unable to get method={} from the " +
-          "class {} with params {}", e.getException(), method, clazz,
+          "class {} with params {}", e.getException(), method, ownerName,
           Arrays.toString(paramTypes));
     }
   }
@@ -134,32 +122,25 @@
   }
 
   public static Field findField(String className, String field) {
+    return lookUpField(() -> Class.forName(className), className, field);
+  }
+
+  public static Field findField(Class clazz, String field) {
+    return lookUpField(() -> clazz, clazz, field);
+  }
+
+  private static Field lookUpField(PrivilegedExceptionAction<Class> owner, Object ownerName,
+                                   String field) {
     try {
       return AccessController.doPrivileged(
           (PrivilegedExceptionAction<Field>) () -> {
-            Class clazz = Class.forName(className);
-            Field f = clazz.getDeclaredField(field);
-            f.setAccessible(true);
-            return f;
-          }
-      );
-    } catch (PrivilegedActionException e) {
-      throw new ElasticsearchException("Unable to get field={} from the class" +
-          " {}", e.getException(), field, className);
-    }
-  }
-
-  public static Field findField(Class clazz, String field) {
-    try {
-      return AccessController.doPrivileged(
-          (PrivilegedExceptionAction<Field>) () -> {
-            Field f = clazz.getDeclaredField(field);
+            Field f = owner.run().getDeclaredField(field);
             f.setAccessible(true);
             return f;
           });
     } catch (PrivilegedActionException e) {
       throw new ElasticsearchException("Unable to get field={} from the class" +
-          " {}", e.getException(), field, clazz);
+          " {}", e.getException(), field, ownerName);
     }
   }
 
@@ -251,18 +232,15 @@
       try {
         return AccessController.doPrivileged(
             (PrivilegedExceptionAction<InstanceAllocator>) () -> {
-              Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-              Field f = unsafeClass.getDeclaredField("theUnsafe");
-              f.setAccessible(true);
-              Object unsafe = f.get(null);
               // The method is looked up once here and reused on every allocate call; getMethod
-              // finds it because allocateInstance is public.
-              final Method allocateInstance = unsafeClass.getMethod(
+              // finds it because allocateInstance is public. The receiver is the UNSAFE instance
+              // already held by the enclosing class.
+              final Method allocateInstance = Unsafe.class.getMethod(
                   "allocateInstance", Class.class);
               return new InstanceAllocator() {
                 @Override
                 public <T> T allocate(final Class<T> c) throws Exception {
-                  return (T) allocateInstance.invoke(unsafe, c);
+                  return (T) allocateInstance.invoke(UNSAFE, c);
                 }
               };
             });
